The lead assignee picker shows at most 50 tutors. In an organisation with more than that, everyone after the fiftieth is missing, and nothing on the screen says the list is cut short, so a lead cannot be assigned to them from here. The picker should offer every tutor, each listed once. If the rest of the list cannot be loaded, the tutors already shown should stay usable, and the user should be able to see that the list is incomplete and load the remainder without leaving the screen. Smaller organisations should notice no difference.

The picker makes one call to `getUsers` in `onCreate`, with a limit of 50 and an offset of 0, and adds one row per returned user. Nothing ever asks for offset 50. The number of users that came back is not examined either, so a full response is treated exactly like a complete one. That is the whole cause: the limit is a page size, but the code uses it as if it were the size of the organisation.

Take an organisation with 73 tutors. Under the present lines the screen gets 50 rows, and the other 23 tutors have no row. The only ways out are tapping one of those 50 or going back, which returns the item that was sent in. With the new lines, the first response holds 50 users, which is a full page, so `loadTutors(50)` follows. It returns 23 users, adds their rows and stops, because 23 is less than `PAGE_SIZE`. The user can now tap any of the 73.

The smallest alternative is to raise the limit to some larger number. That only moves the point where tutors disappear, and the server may well cap the limit, which I would have to check. Loading on scroll is the other obvious candidate, but `rows` is a plain `LinearLayout` placed next to the detail text, so this class has no scroll listener to hook into. Asking for the next page as soon as a full one arrives needs nothing from the layout. Its cost is one further request per 50 tutors, made one after another, which seems acceptable for a list of staff.

For the stop condition I compare the page size with `PAGE_SIZE` instead of continuing until an empty page arrives. An organisation with 12 tutors therefore still makes exactly one request, with the same limit and offset as now. With exactly 50 tutors there is one extra request, which returns an empty page, adds no rows and ends the loading. A missing `deleteUsersData` or `users` counts as an empty page through `orEmpty()`, so it also ends quietly, just as the present safe calls add nothing.

Offsets have a known weakness: the list can shift between two requests. If a tutor who sorts early is added after the first page is read, the user who was fiftieth moves to offset 50 and comes back on the second page. I therefore remember the ids already shown in `shownIds` and skip them on later pages. The comparison is only against ids from earlier pages, so the first page produces the same rows as it does today. The opposite shift, where a removal moves someone into a range already read, can still skip one tutor until the picker is reopened. Solving that would need a cursor from the server.

The same set also protects the loop. If the server ignored the offset and returned the same 50 users each time, the size check alone would keep requesting forever. Requiring `unseen` to be non-empty ends the loading on the first page that brings nobody new. The set is declared with element type `Any?` because it only needs equality on whatever `user.id` is, and no other code reads it.

Paging brings a new kind of failure: the first 50 rows are present and the second request fails. A toast alone would disappear and leave a list that looks complete, which is the original problem again. So when `offset` is greater than 0, the error handler also adds a row with the existing `error_occurred_try_again` text. Tapping it removes that row and calls `loadTutors` with the same offset, so loading resumes where it failed and the earlier rows stay in place. A failure of the very first request keeps its present behaviour, a toast and no rows, because an empty list does not pass for a complete one.

Both kinds of row need the same text size and padding, so I move the `TextView` construction into `addRow`, which takes the label and the tap action. A tutor's row still calls `pick` with a `NameId` built from the name and id, so the result has the same form as before. `rows` becomes a property because it is now used outside `onCreate`. Each page's request goes into `disposables`, as the single request does now, and subscribing from the main-thread callback keeps all view work on that thread.

The enquiry form opens this activity with a plain `Intent`, and a Robolectric test starts it from the same kind of intent. Neither has to change, since no extra is added or renamed. I expect that test's user list to be shorter than 50, in which case it still triggers only one request, but that should be confirmed.

Tests should pin down the boundaries. With 73 tutors, there should be 73 rows, requests at offsets 0 and 50 only, and a tap on the last row should return that tutor. With exactly 50, the empty second page should add nothing. A second page that repeats one id from the first should not produce a second row for it. Finally, if the request at offset 50 fails, the 50 rows should remain with one retry row after them, and tapping it should replace that row with the remaining tutors.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick who an enquiry lead is assigned to, from a single page of users. onCreate
+ * Lets the user pick who an enquiry lead is assigned to, from all users of the TUTORS role. onCreate
  * puts a vertical container of rows beside the plain screen's detail text and registers a back
- * handler. It then fetches up to 50 users of the TUTORS role from offset 0 and adds one tappable
- * row per user. Every exit goes through pick, which stores the chosen item under
- * "param_selected_item" with RESULT_OK and finishes. The request is held in disposables, which
- * onDestroy disposes.
+ * handler. It then calls loadTutors, which fetches the users page by page, a full page leading to
+ * a request for the next, and adds one tappable row per user. When a page after the first fails,
+ * a row that retries it ends the list. Every exit goes through pick, which stores the chosen item
+ * under "param_selected_item" with RESULT_OK and finishes. The requests are held in disposables,
+ * which onDestroy disposes.
  */
 package co.classplus.app.ui.tutor.enquiry.create
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var rows: LinearLayout
+
+    /** The ids of the tutors that have a row, as a later page may repeat some of them. */
+    private val shownIds = mutableSetOf<Any?>()
+
     override fun screenTitle(): CharSequence = getString(R.string.assign_lead)
 
     /**
@@ -46,29 +53,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val rows = LinearLayout(this).apply { id = R.id.ll_lead_options; orientation = LinearLayout.VERTICAL }
+        rows = LinearLayout(this).apply { id = R.id.ll_lead_options; orientation = LinearLayout.VERTICAL }
         (findViewById<TextView>(R.id.tv_plain_detail).parent as ViewGroup).addView(rows)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // Back still reports RESULT_OK with the item that came in (null if none), so the
             // caller never sees a cancelled result from this screen.
             override fun handleOnBackPressed() = pick(selected())
         })
+        loadTutors(0)
+    }
+
+    private fun addRow(label: CharSequence?, onTap: (View) -> Unit) {
+        rows.addView(TextView(this).apply {
+            text = label
+            textSize = 16f
+            setPadding(0, 24, 0, 24)
+            setOnClickListener(onTap)
+        })
+    }
+
+    /**
+     * Adds the rows of the page of tutors at [offset], then loads the next page if this one was
+     * full. A full page that brings nobody new also ends the loading.
+     */
+    private fun loadTutors(offset: Int) {
         val dataManager = ClassplusApplication.instance.getDataManager()
-        disposables.add(dataManager.getUsers(dataManager.accessToken, 50, 0, TUTORS, null, null)
+        disposables.add(dataManager.getUsers(dataManager.accessToken, PAGE_SIZE, offset, TUTORS, null, null)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
-                model.deleteUsersData?.users?.forEach { user ->
-                    rows.addView(TextView(this).apply {
-                        text = user.name
-                        textSize = 16f
-                        setPadding(0, 24, 0, 24)
-                        // The tapped user is returned as a NameId of their name and id, which is a
-                        // Selectable like the item this screen received.
-                        setOnClickListener { pick(NameId(user.name, user.id)) }
-                    })
+                val page = model.deleteUsersData?.users.orEmpty()
+                val unseen = page.filter { it.id !in shownIds }
+                unseen.forEach { user ->
+                    // The tapped user is returned as a NameId of their name and id, which is a
+                    // Selectable like the item this screen received.
+                    addRow(user.name) { pick(NameId(user.name, user.id)) }
+                }
+                shownIds.addAll(unseen.map { it.id })
+                if (page.size >= PAGE_SIZE && unseen.isNotEmpty()) {
+                    loadTutors(offset + PAGE_SIZE)
                 }
             }) { throwable ->
                 showToast((throwable as? RetrofitException)?.getErrorMessage() ?: getString(R.string.error_occurred_try_again))
+                // Without this row, a list cut short after its first page would look complete.
+                if (offset > 0) {
+                    addRow(getString(R.string.error_occurred_try_again)) { row ->
+                        rows.removeView(row)
+                        loadTutors(offset)
+                    }
+                }
             })
     }
 
@@ -87,5 +119,8 @@
     private companion object {
         /** The users' role the leads are assigned to: the organisation's tutors. */
         const val TUTORS = "3"
+
+        /** How many tutors one request asks for. */
+        const val PAGE_SIZE = 50
     }
 }
